When a notice with attachments is sent, the screen trusts the server to answer for every file. If the upload reply has fewer entries than files sent, the notice still goes out with an empty attachment slot. If the digest check answers for too few or too many files, the send breaks later or carries extra attachments.

A notice should only be published when every attachment is accounted for, in the order the user attached them. Any reply that does not match the files one for one, or an upload reply with an empty entry, should end as the usual failed publish. Matching replies must behave as they do today.

The attachment part of a send has two steps. The digest check says which files the server already has, and the upload supplies the rest. Everything depends on position: entry i of the check reply belongs to urlList[i], and the i-th upload result belongs to the i-th file that was missing. The code relies on that rule throughout but never confirms that a reply has the length the rule needs.

The upload side shows the weakness most clearly. handleUploadResponse accepts any list that is not null and has more than zero entries, then loops over the reply, not over the files it was waiting for. A short reply therefore fills some placeholders and leaves the others null, and the code below the loop goes on under a comment saying that all slots are filled.

Take three files where the check answers [A, null, null]. The present lines leave appendfixList as [A, null, null] and indexStrings as ["1","2"]. If the upload reply is just [B], the loop runs once, sets slot 1, and the list becomes [A, B, null]. The size test passed because 1 is greater than 0, so the notice goes on with a hole where the third file should be. Whatever the server makes of that null, the user attached three files and only two are described.

A reply that is too long goes wrong differently. With the same two missing files and three results, indexStrings.get(2) is out of range and the loop throws. A null entry inside a reply of the right length also throws, at uploadFile.getFileName(). Neither case is handled as a plain failed publish in these lines, and whether the observer wrapper turns the exception into one still has to be checked.

The digest check has the same gap one step earlier. Its condition asks for HTTP 200 and a non-empty body. With three files and a reply of [A, null], appendfixList gets only two slots while positions 1 and 2 both remain to be uploaded. Two files are then sent, and writing the second result to slot 2 of a two-element list throws. The upload has been spent by then. A reply with more entries than files simply appends the extras to the attachment list.

So the main correction is to make both conditions state the real requirement. The check reply must have exactly urlList.size() entries. The upload reply must have exactly as many entries as there are missing files, and none of them may be null. A null in the check reply stays legal, because there it means the server lacks the file. Since the conditions guard existing branches, a mismatch takes the path that already ends a send as a failure, and no new error text is needed.

Replacing the greater-than-zero tests loses nothing. The digest check is only started when urlList has at least one entry, and the upload is only started when at least one position is missing. Equality with a size of one or more rules out the empty reply too, so an empty list is still refused as it is now.

I considered being lenient with a short check reply and uploading every position it did not mention. The trouble is that a short list does not say which answer was left out. If the server dropped the entry for the first file, every later answer would be shifted by one, and a file could be described by another file's details. Refusing the reply is the only reading that cannot attach the wrong thing.

The second matter is the bookkeeping that ties results to slots. Today it lives in two structures: indexToUrl, a HashMap from position to path, and indexStrings, the same positions as text. Upload parts are gathered by iterating the map, while results are matched through the list. The existing comment admits that the two orders must agree, yet HashMap makes no promise about iteration order. Small integer keys probably do come out ascending in practice, so I don't claim that attachments are misplaced today. It is still a poor thing to rest their order on.

A LinkedHashMap would settle the order, but it would keep two collections that have to be trimmed in step, along with the awkward remove on a string so that a value is dropped and not an index. What the upload needs is one ordered list of missing positions. I'll call it pendingPositions and fill it while walking the check reply: a null answer adds a null placeholder and records i. Paths are then read from urlList through that list, and results are written back through the same list, so both directions share one order by construction.

For the ordinary case the outcome is the same. Three files answered [A, null, C] today give appendfixList [A, null, C], indexToUrl {1:p1} and indexStrings ["1"]. With the new lines the attachment list is identical and pendingPositions is [1]. The path sent is p1, and a one-entry reply lands in slot 1. For the earlier short reply, [B] has size 1 while pendingPositions has size 2, so the send fails and nothing is written to the slots.

The list has to be cleared at the start of each send, where the two old collections are cleared now. Otherwise a retry after a failure would carry over positions from the previous attempt, and the upload would send files twice. The digest loop then only needs to build its comma-joined string, and its comment should stop describing maps that are gone. The digest order and lowercasing stay as they are, since the server probably depends on that form.

Both handlers also copy the same five file details into a new attachment entry, line for line. As I'm reworking both loops anyway, I'll move that copying into one small private method, so that a file already on the server and a freshly uploaded one cannot come to be described differently. It takes a non-null file: the check loop tests for null first, and the upload condition now guarantees it. PublishNoticeActivity only hands out this activity's class, so nothing private here affects it.

Tests should pin the pairing as well as the refusals. One case sends three files with only the middle one missing and checks that the published attachments keep their order. Another has two missing files and a single upload result, and expects no publish call and a send that can be tried again. The same expectation fits an upload reply containing a null, and check replies one shorter and one longer than the attachment list. A case where every file is already known should still publish without any upload.

@@ -101,15 +101,10 @@
     private List<ReqPublishNotice.NewsNoticeinfoAppendfixBean> appendfixList = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
     /**
-     * Maps each urlList position to its path; positions the server already knows are removed, so
-     * what remains must be uploaded.
-     */
-    private Map<Integer, String> indexToUrl = new HashMap<>();
-    /**
-     * The same positions as strings, in step with indexToUrl; the i-th upload result is written to
-     * the slot named by its i-th entry.
-     */
-    private List<String> indexStrings = new ArrayList<>();
+     * The urlList positions the server lacks, in ascending order; files are uploaded in this order,
+     * so the i-th upload result is written to the slot named by the i-th entry.
+     */
+    private List<Integer> pendingPositions = new ArrayList<>();
 
     private String title;
     private String content;
@@ -409,16 +404,12 @@
                         if (publishing){
                             return super.onOptionsItemSelected(item);
                         }
-                        // Per-send bookkeeping starts fresh: each urlList position goes into both
-                        // maps, and digests are joined with commas. For example, paths p0 and p1
-                        // give indexToUrl {0:p0, 1:p1}, indexStrings ["0","1"], and "d0,d1" from
-                        // their lowercased digests.
-                        indexToUrl.clear();
-                        indexStrings.clear();
+                        // Per-send bookkeeping starts fresh, and digests are joined with commas in
+                        // urlList order. For example, paths p0 and p1 give "d0,d1" from their
+                        // lowercased digests.
+                        pendingPositions.clear();
                         String strs = "";
                         for(int i = 0;i < urlList.size();i++) {
-                            indexToUrl.put(i,urlList.get(i));
-                            indexStrings.add(""+i);
                             if (i == 0) {
                                 strs = StringUtils.getFileDigest(urlList.get(i)).toLowerCase();
                             } else {
@@ -615,47 +606,35 @@
                     }
 
                     private void handleCheckResponse(Response<List<RspUploadFile>> value) {
-                        // Needs HTTP 200 and a non-empty body; anything else ends the send as a
-                        // failure.
-                        if (value != null && value.code() == 200 && value.body() != null && value.body().size() > 0){
+                        // Needs HTTP 200 and exactly one answer per attachment, because answers are
+                        // matched to files by position; anything else ends the send as a failure.
+                        if (value != null && value.code() == 200 && value.body() != null && value.body().size() == urlList.size()){
                             List<RspUploadFile> uploadFiles = value.body();
                             if (uploadFiles != null && uploadFiles.size() > 0){
                                 // Results are read by position: entry i belongs to urlList[i]. A
                                 // non-null entry means the server already has the file, so its
-                                // details fill slot i and i is dropped from both maps; a null
-                                // entry leaves a null placeholder. For example, three files
-                                // answered [A, null, C] give appendfixList [A, null, C],
-                                // indexToUrl {1:p1} and indexStrings ["1"].
+                                // details fill slot i; a null entry leaves a null placeholder and
+                                // makes i pending. For example, three files answered
+                                // [A, null, C] give appendfixList [A, null, C] and
+                                // pendingPositions [1].
                                 for (int i = 0; i < uploadFiles.size();i++) {
                                     RspUploadFile uploadFile = uploadFiles.get(i);
                                     if (uploadFile != null){
-                                        ReqPublishNotice.NewsNoticeinfoAppendfixBean appendfix = new ReqPublishNotice.NewsNoticeinfoAppendfixBean();
-                                        ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean resDetailDTO = new ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean();
-                                        resDetailDTO.setFileName(uploadFile.getFileName());
-                                        resDetailDTO.setFilePathName(uploadFile.getNewFileName());
-                                        resDetailDTO.setThumbnailName(uploadFile.getThumbnailName());
-                                        resDetailDTO.setThumbnailUrl(uploadFile.getThumbnailUrl());
-                                        resDetailDTO.setUid(uploadFile.getFileDetailUid());
-                                        appendfix.setResDetailDTO(resDetailDTO);
-                                        appendfixList.add(appendfix);
-                                        // The string argument selects remove(Object), which drops
-                                        // the value "i", not the element at index i.
-                                        indexStrings.remove(""+i);
-                                        indexToUrl.remove(i);
+                                        appendfixList.add(buildAppendfix(uploadFile));
                                     }else {
                                         appendfixList.add(null);
+                                        pendingPositions.add(i);
                                     }
                                 }
 
                                 // 服务器上尚不存在的文件需要上传
-                                if (indexToUrl.size() > 0){
+                                if (pendingPositions.size() > 0){
                                     List<String> paths = new ArrayList<>();
-                                    // Paths are gathered in map iteration order; because upload
-                                    // results are matched to indexStrings by position, the two
-                                    // orders must agree.
-                                    for (Map.Entry<Integer,String> entry :
-                                            indexToUrl.entrySet()) {
-                                        paths.add(entry.getValue());
+                                    // Paths follow pendingPositions, the same list that later
+                                    // matches upload results to their slots.
+                                    for (Integer position :
+                                            pendingPositions) {
+                                        paths.add(urlList.get(position));
                                     }
                                     List<MultipartBody.Part> fileParts = buildFileParts(paths);
                                     uploadFiles(fileParts);
@@ -677,6 +656,22 @@
                 }));
     }
 
+    /**
+     * Copies the server's details of one stored file into a new attachment entry for the notice;
+     * the file must not be null.
+     */
+    private ReqPublishNotice.NewsNoticeinfoAppendfixBean buildAppendfix(RspUploadFile uploadFile) {
+        ReqPublishNotice.NewsNoticeinfoAppendfixBean appendfix = new ReqPublishNotice.NewsNoticeinfoAppendfixBean();
+        ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean resDetailDTO = new ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean();
+        resDetailDTO.setFileName(uploadFile.getFileName());
+        resDetailDTO.setFilePathName(uploadFile.getNewFileName());
+        resDetailDTO.setThumbnailName(uploadFile.getThumbnailName());
+        resDetailDTO.setThumbnailUrl(uploadFile.getThumbnailUrl());
+        resDetailDTO.setUid(uploadFile.getFileDetailUid());
+        appendfix.setResDetailDTO(resDetailDTO);
+        return appendfix;
+    }
+
     private void uploadFiles(List<MultipartBody.Part> fileParts) {
         // Uploads only the files the digest check did not find.
         EducationApiService.Factory.create().batchUpLoadFile(fileParts,0)
@@ -696,21 +691,14 @@
                     }
 
                     private void handleUploadResponse(List<RspUploadFile> value) {
-                        if (value != null && value.size() > 0){
+                        // Needs exactly one non-null result per uploaded file, so that no
+                        // placeholder is left; anything else ends the send as a failure.
+                        if (value != null && value.size() == pendingPositions.size() && !value.contains(null)){
                             // The i-th upload result replaces the null placeholder at the slot
-                            // named by indexStrings.get(i); continuing the example, indexStrings
-                            // ["1"] sends value[0] to appendfixList[1].
+                            // named by pendingPositions.get(i); continuing the example,
+                            // pendingPositions [1] sends value[0] to appendfixList[1].
                             for (int i = 0; i < value.size();i++) {
-                                RspUploadFile uploadFile = value.get(i);
-                                ReqPublishNotice.NewsNoticeinfoAppendfixBean appendfix = new ReqPublishNotice.NewsNoticeinfoAppendfixBean();
-                                ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean resDetailDTO = new ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean();
-                                resDetailDTO.setFileName(uploadFile.getFileName());
-                                resDetailDTO.setFilePathName(uploadFile.getNewFileName());
-                                resDetailDTO.setThumbnailName(uploadFile.getThumbnailName());
-                                resDetailDTO.setThumbnailUrl(uploadFile.getThumbnailUrl());
-                                resDetailDTO.setUid(uploadFile.getFileDetailUid());
-                                appendfix.setResDetailDTO(resDetailDTO);
-                                appendfixList.set(Integer.valueOf(indexStrings.get(i)),appendfix);
+                                appendfixList.set(pendingPositions.get(i),buildAppendfix(value.get(i)));
                             }
                             // All slots are filled, so the notice goes out with its attachment
                             // list.
